The permission helper repeats itself in a way that can drift. The three table definitions are written out in full twice: once when the tables are created and again in the version-4 upgrade path. The outer table's definition appears a third time in the 4→5 copy path. The block that clears the cloud XML init flag is copied between upgrade and dropTables. The mapping of a permission entry onto a list-table row is duplicated between inserts and updates. The schema, the flag reset and the row layout should each be defined once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

Today the helper spells out its schema as literal SQL strings in several places. In createTables there are three execSQL calls: one each for PermissionOuterTable, SupperListTable and PermissionListTable. In upgrade, the branch that runs when newVersion is 4 drops the tables and then repeats the same three statements word for word. The branch that crosses from 4 or below to 5 or above recreates PermissionOuterTable with a third copy of the outer-table statement. The comment on the version-4 branch even says it uses "the same statements as createTables". Nothing enforces that. It holds only as long as someone edits all the copies together.

The SharedPreferences reset has the same problem. Both upgrade and dropTables open the "permCloudConfig" preferences through context.getApplicationContext() and check for null. Each then writes "permCloudXmlDataInit" as false and commits. The seven lines are identical. The comment in dropTables says it clears "the same init flag as upgrade". That is a promise kept only by copy and paste. If the preference name or key changed in one place, a drop and an upgrade would quietly disagree about whether the XML data has to be loaded again.

The third duplication is in the row methods. insertPackagePermissions and bulkUpdatePackagePermissions both build a ContentValues from a KeyValue the same way: key goes to "pkgName", value to "permName" and tag to "accessTime". queryPackagePermissions reads rows back in that same layout. So the mapping is a contract of the list table, but it is written twice in full.

I want each of these defined once. The schema statements become three private constants. A private static helper runs the three create statements in order, and both createTables and the version-4 upgrade branch call it. The 4→5 branch uses the outer-table constant directly, because it only rebuilds that one table. The flag reset moves into a private instance method, resetXmlDataInitFlag, which upgrade and dropTables both call. The row mapping moves into a private static toPermissionListValues that takes a KeyValue and returns the ContentValues.

The code suggests a shortcut for the version-4 branch: call createTables, or onCreate, instead of adding a helper. I am not taking it. createTables logs "createPermTables" before creating anything, so calling it from upgrade would add a log line to that path. onCreate also sets SystemUtils.appContext when it is still unset. The first upgrade branch already reaches onCreate, but the version-4 branch deliberately does not. A plain static helper that only runs the statements keeps both paths exactly as they are. createTables keeps its log line and then calls the helper.

Ordering is the main thing to preserve in upgrade. The flag is cleared first, before either rebuild branch runs. The helper is called in that same spot, and it still uses commit, so the write stays synchronous and finishes before any schema work starts. In dropTables the reset still follows PermissionTableReset.dropPermissionTables, as it does now. The null check on the preferences object moves into the helper unchanged. Both call sites still go through context.getApplicationContext(), so their behaviour when context is null is identical to today's.

Some version pairs show the behaviour is unchanged. From 3 to 4, the first branch drops the tables and calls onCreate, which runs createTables and logs once. Then the version-4 branch drops them again and runs the three create statements without logging. After the change, the version-4 branch runs the same three strings through createPermissionTables, so the final schema is the same empty three tables and the log output is the same. From 3 to 5, neither rebuild branch runs. The copy branch reads every row, drops PermissionOuterTable, executes the outer-table constant and inserts the rows back. That constant holds exactly the text the literal held, so a row like packageName "com.a", permissionCode "11", permissionCfg "2" comes back unchanged.

For the row mapping, consider a KeyValue with key "com.a", value "android.permission.CAMERA" and tag "1700000000". Today insertPackagePermissions produces pkgName "com.a", permName "android.permission.CAMERA" and accessTime "1700000000", reading permissionsList.get(i) three times. After the change it calls get(i) once and passes the entry to toPermissionListValues, which produces the same three columns. The buffering is untouched: bulkContentValues still flushes at 1024 rows and sends the remainder after the loop. In bulkUpdatePackagePermissions, the loop now gets its values from the same helper. The update still matches on "pkgName = ? and permName = ? " with String.valueOf of key and value, so a null key still becomes the text "null" in the selection arguments. The ContentValues themselves carry null exactly as before.

Nothing outside the class can see these changes. The constants and helpers are private. The public methods keep their signatures: getInstance, getRecommendPermission, queryPackagePermissions, deletePackagePermissions, bulkUpdatePackagePermissions and insertPackagePermissions. The public context field stays as it is, which matters because the provider and the access analyzer read permcloudhelper.context directly. The SQL text is copied character for character, including the doubled spaces before DEFAULT. The on-disk schema and anything that compares table definitions therefore see no difference. The preference file name and key stay the same, so saved settings are read as before.

Two comments need a look. The one on the version-4 branch, about creating the three tables "with the same statements as createTables", is now literally true because both paths call one helper, so it can stay. The upgrade comment about commit writing the flag synchronously now describes a helper call, so I reword it slightly and move the detail about commit into the helper's own comment. The comment on insertPackagePermissions about which fields map to which columns is still accurate. I put the fuller description on toPermissionListValues, which notes that queryPackagePermissions reads the same layout.

Tests should pin down behaviour, not structure. On an in-memory database, upgrade from 2 to 4 should leave the three tables present and empty, and "permCloudXmlDataInit" false. Upgrade from 3 to 5 should keep every PermissionOuterTable row with its text values intact. dropTables should also leave the flag false. On the row side, inserting 2500 entries should store 2500 rows with the key, value and tag mapping above. queryPackagePermissions should then return them in that same layout. An update for an existing pkgName and permName pair should change only accessTime.

@@ -39,6 +39,13 @@
 public final class PermCloudHelper extends CloudPermissionDbHelper {
     private static final String TAG = "PermCloudHelper";
     /**
+     * Create statements for the three permission tables; upgrade and createTables share them so the
+     * schema is written once.
+     */
+    private static final String CREATE_PERMISSION_OUTER_TABLE = "create table if not exists PermissionOuterTable ( packageName text primary key, permissionCode text  DEFAULT (0), permissionCfg text  DEFAULT (0) );";
+    private static final String CREATE_SUPPER_LIST_TABLE = "create table if not exists SupperListTable ( packageName text primary key, value int  DEFAULT (0) );";
+    private static final String CREATE_PERMISSION_LIST_TABLE = "create table if not exists PermissionListTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT,pkgName text, permName text, accessTime text );";
+    /**
      * Guards the one-time construction in getInstance.
      */
     public static final Object instanceLock = new Object();
@@ -77,15 +84,9 @@
 
     @Override
     public final void upgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Runs on every upgrade whatever the versions, clearing the init flag before any schema
-        // change; commit writes it synchronously.
-        SharedPreferences sharedPreferences =
-            context.getApplicationContext().getSharedPreferences("permCloudConfig", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("permCloudXmlDataInit", false);
-            editor.commit();
-        }
+        // Runs on every upgrade whatever the versions, clearing the init flag synchronously before
+        // any schema change.
+        resetXmlDataInitFlag();
         // Upgrades that stay below version 5 rebuild every table empty. From 3 to 4 this branch
         // and the next both run, so the tables are dropped and created twice, ending in the same
         // empty schema.
@@ -97,9 +98,7 @@
         // the same statements as createTables.
         if (newVersion == 4) {
             PermissionTableReset.dropPermissionTables(sqLiteDatabase);
-            sqLiteDatabase.execSQL("create table if not exists PermissionOuterTable ( packageName text primary key, permissionCode text  DEFAULT (0), permissionCfg text  DEFAULT (0) );");
-            sqLiteDatabase.execSQL("create table if not exists SupperListTable ( packageName text primary key, value int  DEFAULT (0) );");
-            sqLiteDatabase.execSQL("create table if not exists PermissionListTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT,pkgName text, permName text, accessTime text );");
+            createPermissionTables(sqLiteDatabase);
         }
         // Crossing from 4 or below to 5 or above keeps the rows of PermissionOuterTable. All rows
         // are read into memory, then the table is dropped and recreated, and the rows are inserted
@@ -132,7 +131,7 @@
                 // The drop comes only after every row is held in dataList, so a failure while
                 // reading leaves the old table in place.
                 sqLiteDatabase.execSQL("DROP TABLE IF EXISTS PermissionOuterTable");
-                sqLiteDatabase.execSQL("create table if not exists PermissionOuterTable ( packageName text primary key, permissionCode text  DEFAULT (0), permissionCfg text  DEFAULT (0) );");
+                sqLiteDatabase.execSQL(CREATE_PERMISSION_OUTER_TABLE);
                 for (ContentValues cv : dataList) {
                     sqLiteDatabase.insert("PermissionOuterTable", null, cv);
                 }
@@ -154,9 +153,17 @@
         // packageName is the key of the outer and supper tables, so each package has at most one
         // row there. PermissionListTable uses an autoincrement id and allows several rows per
         // package. Each statement does nothing when its table already exists.
-        sqLiteDatabase.execSQL("create table if not exists PermissionOuterTable ( packageName text primary key, permissionCode text  DEFAULT (0), permissionCfg text  DEFAULT (0) );");
-        sqLiteDatabase.execSQL("create table if not exists SupperListTable ( packageName text primary key, value int  DEFAULT (0) );");
-        sqLiteDatabase.execSQL("create table if not exists PermissionListTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT,pkgName text, permName text, accessTime text );");
+        createPermissionTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs the three create statements without logging, so upgrade rebuilds the schema with the
+     * same statements that createTables uses.
+     */
+    private static void createPermissionTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_PERMISSION_OUTER_TABLE);
+        sqLiteDatabase.execSQL(CREATE_SUPPER_LIST_TABLE);
+        sqLiteDatabase.execSQL(CREATE_PERMISSION_LIST_TABLE);
     }
 
     @Override
@@ -165,6 +172,14 @@
         PermissionTableReset.dropPermissionTables(sqLiteDatabase);
         // Clears the same init flag as upgrade, so a full drop and an upgrade leave the
         // preferences alike.
+        resetXmlDataInitFlag();
+    }
+
+    /**
+     * Sets permCloudXmlDataInit in the permCloudConfig preferences back to false. commit writes it
+     * synchronously, so the flag is cleared before any schema change that follows.
+     */
+    private void resetXmlDataInitFlag() {
         SharedPreferences sharedPreferences =
             context.getApplicationContext().getSharedPreferences("permCloudConfig", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -194,6 +209,18 @@
     }
 
     /**
+     * Maps one entry to a PermissionListTable row: key to pkgName, value to permName and tag to
+     * accessTime. queryPackagePermissions reads rows back in the same layout.
+     */
+    private static ContentValues toPermissionListValues(KeyValue keyValue) {
+        ContentValues values = new ContentValues();
+        values.put("pkgName", keyValue.key);
+        values.put("permName", keyValue.value);
+        values.put("accessTime", keyValue.tag);
+        return values;
+    }
+
+    /**
      * Insert package permissions data to the database.
      */
     public final void insertPackagePermissions(List<KeyValue> permissionsList) {
@@ -207,11 +234,7 @@
         ArrayList<ContentValues> bulkContentValues = new ArrayList<>(16);
         int size = permissionsList.size();
         for (int i = 0; i < size; i++) {
-            ContentValues values = new ContentValues();
-            values.put("pkgName", permissionsList.get(i).key);
-            values.put("permName", permissionsList.get(i).value);
-            values.put("accessTime", permissionsList.get(i).tag);
-            bulkContentValues.add(values);
+            bulkContentValues.add(toPermissionListValues(permissionsList.get(i)));
             // The buffer is flushed each time it reaches 1024 rows. With 2500 entries, and each
             // flush clearing it, flushes come at entries 1024 and 2048 and the 452 left are sent
             // after the loop.
@@ -245,10 +268,7 @@
             return;
         }
         for (KeyValue keyValue : updateList) {
-            ContentValues values = new ContentValues();
-            values.put("pkgName", keyValue.key);
-            values.put("permName", keyValue.value);
-            values.put("accessTime", keyValue.tag);
+            ContentValues values = toPermissionListValues(keyValue);
             try {
                 // Rows are matched on pkgName and permName together, so in effect only accessTime
                 // changes. String.valueOf turns a null key or value into the text "null". An
